The list screen's launch contract is only implied. The extra keys "desc_servicio" and "datos" are string literals buried inside the providers, so whoever starts the screen has to copy them by hand. When an intent arrives without them, the failure is poor: a missing description surfaces as a bare NullPointerException from the fragment switch, and a missing list is passed on to the fragments as null.

I want this module to define how the screen is launched, including the keys and a supported way to build a correct intent. A missing or wrong description should fail at once with a message that names the key. A missing list should mean an empty list, not null.

Right now the module reads two extras straight from the activity's intent. provideDescripcion casts whatever sits under "desc_servicio" to DescripcionServicio. provideDatos returns getParcelableArrayListExtra("datos") unchanged. Both keys are inline literals, and the comments next to them are the only documentation. One warns that the consulta screen uses "datosServicio" for a single item, which shows how easy it is to mix the keys up. Nothing in this module helps a caller build an intent the providers can actually read.

The failures that follow from a bad intent are indirect. If the description extra is absent, provideDescripcion returns null without complaint. The error only shows up later, when provideFragment switches on descServicio. The comment there already admits that switching on null throws NullPointerException. The stack trace then points at the switch and not at the missing extra. If the extra holds some other Serializable, the cast throws ClassCastException, which also says nothing about which key was at fault. A missing list is quieter still: null goes into ServicioListFragment.newInstance or RecargaListFragment.newInstance, and whatever those fragments do with it is left to chance.

Since this module is where the screen's inputs are read, I think it is also the right place to state what those inputs are. I will add public constants for the two keys, EXTRA_DESC_SERVICIO and EXTRA_DATOS, keeping the exact values "desc_servicio" and "datos". I will also add a static createIntent(Context, DescripcionServicio, ArrayList<DatosServicio>) that targets ServiciosListActivity and fills both extras. The values must not change. Any caller that still writes the literals, and the consulta side that shares "desc_servicio", keeps working exactly as before. Existing intents and any saved task stacks carrying these extras are read the same way.

I did consider moving the contract onto the activity itself, since that is where launch helpers usually live. That change would reach outside this file, though, and the providers that read the extras would still be here, so the keys would sit apart from the code that depends on them. Keeping the keys, the builder and the readers together means any future change to one is made next to the others.

createIntent rejects a null description with IllegalArgumentException. Such an intent could never be read, so the mistake should surface at the call site that builds it, not when the next activity starts. A null list argument is stored as an empty ArrayList. That matches what the reader will do with a missing list, so both sides agree that "no data" means an empty list. The list parameter is ArrayList rather than List because putParcelableArrayListExtra requires it. DatosServicio must already be Parcelable, since the module reads it with getParcelableArrayListExtra. The enum goes in through putExtra's Serializable overload, which is the counterpart of the getSerializableExtra call already used for reading.

On the reading side, provideDescripcion fetches the extra as a Serializable and checks it with instanceof DescripcionServicio. That one test covers both a missing extra and a value of the wrong type. If the check fails, it throws IllegalStateException with a message naming ServiciosListActivity and the key. This replaces the later NullPointerException and the ClassCastException with a single early failure that says what is wrong. Dagger calls the provider when the subcomponent first supplies the description (not when the subcomponent is created), so the error appears right where the activity's dependencies are injected.

provideDatos keeps the list it reads when one exists and otherwise returns a new empty ArrayList. Because the return type stays List<DatosServicio>, the generated factory, which assigns the result to a List<DatosServicio>, compiles unchanged. The only difference a fragment sees is an empty list where it used to get null. That is the outcome the task asks for, and it is probably what both list fragments assume anyway.

Once the description is guaranteed non-null, the comment in provideFragment about switching on null becomes misleading. I will rewrite it to say that provideDescripcion ensures a non-null value. The second half of that comment stays as it is: only SERVICIOS gets ServicioListFragment, and every other value falls through to RecargaListFragment. The comment on provideDescripcion still notes that the consulta screen reads the same key, and it now refers to the constant. The comment on provideDatos keeps its warning about "datosServicio" and adds that a missing list becomes empty. I will also add a line to the file header saying the module owns the screen's launch contract.

Here are two examples. First, an intent carrying SERVICIOS under "desc_servicio" and no "datos" extra. Today provideDatos returns null and the activity gets ServicioListFragment.newInstance(SERVICIOS, null). Afterwards it gets ServicioListFragment.newInstance(SERVICIOS, []) with an empty list. Second, an intent with no extras at all. Today provideDescripcion returns null and provideFragment throws NullPointerException at the switch. Afterwards provideDescripcion throws IllegalStateException with the message: ServiciosListActivity requires a DescripcionServicio under extra "desc_servicio". An intent built with createIntent(context, SERVICIOS, list) round-trips to the same description and the same list contents as before.

Edge cases. An empty list passed to createIntent is stored as-is. A list that contains null elements is passed through untouched, as it is today. No intent built the supported way can trigger the instanceof check. The check only catches hand-built intents with typos or wrong types, and those are exactly the ones that should fail loudly. The ProgressDialog, login, password and logout providers have nothing to do with the launch extras and stay as they are.

The change needs imports for Context and Intent from android.content, and Serializable and ArrayList from the standard library. It uses no other new API. The diamond in new ArrayList<>() fits the file, which already uses lambdas in the logout dialog.

Tests should pin down the following. An intent from createIntent yields the same description and list through provideDescripcion and provideDatos. A null list argument becomes an empty list. A null description makes createIntent throw IllegalArgumentException. An intent missing the description, or holding a String under "desc_servicio", makes provideDescripcion throw IllegalStateException whose message contains the key. A missing "datos" extra gives an empty, non-null list. The constant values stay "desc_servicio" and "datos", so older callers that write the literals are still served.

@@ -1,5 +1,6 @@
 /*
  * Dagger module for ServiciosListActivity whose providers are each cached once per activity scope.
+ * It also owns the launch contract of that screen: the extra keys and a builder for the intent.
  * It reads the service description and the list of service data from the launching intent, then
  * uses both to pick which list fragment the activity shows. The login and password dialogs are
  * built around the single scoped progress dialog. A confirmation dialog logs the user out by
@@ -8,6 +9,8 @@
 package com.alretia.mcco.di.module;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +29,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Module
 public final class ServicioDatosModule {
+
+    /** Intent extra holding the {@link DescripcionServicio} that selects the list fragment. */
+    public static final String EXTRA_DESC_SERVICIO = "desc_servicio";
+
+    /** Intent extra holding the list of {@link DatosServicio} shown by the screen. */
+    public static final String EXTRA_DATOS = "datos";
+
+    /**
+     * Builds an intent that starts ServiciosListActivity with the extras this module reads.
+     *
+     * @param context      context used to start the activity
+     * @param descServicio description of the service; must not be null
+     * @param datos        data to list; null is stored as an empty list
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, DescripcionServicio descServicio,
+                                      ArrayList<DatosServicio> datos) {
+        if (descServicio == null) {
+            throw new IllegalArgumentException("descServicio must not be null");
+        }
+
+        Intent intent = new Intent(context, ServiciosListActivity.class);
+        intent.putExtra(EXTRA_DESC_SERVICIO, descServicio);
+        intent.putParcelableArrayListExtra(EXTRA_DATOS, datos != null ? datos : new ArrayList<>());
+        return intent;
+    }
 
     private final ServiciosListActivity activity;
 
@@ -48,17 +79,23 @@
     @Provides
     @PerActivity
     DescripcionServicio provideDescripcion() {
-        // The extra key is the same one ServicioConsultaModule reads, so either screen can be
-        // started with that extra.
-        return (DescripcionServicio) activity.getIntent().getSerializableExtra("desc_servicio");
+        // EXTRA_DESC_SERVICIO is the same key ServicioConsultaModule reads, so either screen can
+        // be started with that extra. A missing or mistyped extra fails here, naming the key.
+        Serializable extra = activity.getIntent().getSerializableExtra(EXTRA_DESC_SERVICIO);
+        if (!(extra instanceof DescripcionServicio)) {
+            throw new IllegalStateException("ServiciosListActivity requires a DescripcionServicio"
+                    + " under extra \"" + EXTRA_DESC_SERVICIO + "\"");
+        }
+        return (DescripcionServicio) extra;
     }
 
     @Provides
     @PerActivity
     List<DatosServicio> provideDatos() {
-        // This list uses the key "datos", not the "datosServicio" key that holds a single item on
-        // the consulta screen.
-        return activity.getIntent().getParcelableArrayListExtra("datos");
+        // This list uses EXTRA_DATOS ("datos"), not the "datosServicio" key that holds a single
+        // item on the consulta screen. A missing list is treated as an empty one.
+        List<DatosServicio> datos = activity.getIntent().getParcelableArrayListExtra(EXTRA_DATOS);
+        return datos != null ? datos : new ArrayList<>();
     }
 
     @Provides
@@ -73,7 +110,7 @@
 
         Fragment fragment;
 
-        // Switching on a null description throws NullPointerException. Only SERVICIOS gets
+        // provideDescripcion guarantees a non-null description. Only SERVICIOS gets
         // ServicioListFragment, and every other enum value falls through to RecargaListFragment.
         switch (descServicio) {
 
